Every thumbnail saved next to a captured photo is scaled to a fixed 160 by 160 target. Nothing can change that, so screens that show larger previews, or layouts that want a non-square thumbnail, are stuck with it. The full-size photo already follows configured dimensions and quality. The thumbnail should be adjustable too. The hosting activity should be able to call setThumbnailSize(width, height) on the view. Photos captured after that call get thumbnails scaled to the requested size. A zero or negative dimension keeps the current 160-pixel default for that side. Existing callers must see no difference.

Today onPictureTaken calls savePhoto twice on the same JPEG bytes. The first call writes the full-size image and returns its UUID stem. The second passes that stem as thumbnailFileName, and savePhoto then takes the thumbnail branch. In that branch the scaling target is the literal pair 160, 160: landscape data goes through FileHelper.scaleAndRotate(jpegPictureData, 160, 160, 90) and portrait data through FileHelper.scale(jpegPictureData, 160, 160). The full-size branch is different. It asks getJpegWidth and getJpegHeight, which let a positive configured value replace the decoded dimension. So the large image is configurable and the small one never is.

The need, then, is an option for the thumbnail target size. The view is already configured by its hosting activity through public calls such as setFlashMode and addPhotoSavedListener. A plain public setter is therefore the natural place for the option. I considered reading the size from the user's application configuration, as getJpegWidth does. That would mean calling accessors on that configuration that probably do not exist, and it would tie the option to data that may come from a server. A setter keeps the change inside this view, and the activity can decide where the values come from.

The state is two int fields, _thumbnailWidth and _thumbnailHeight, next to the existing _width and _height. Both start at zero. A named constant DEFAULT_THUMBNAIL_SIZE of 160 replaces the magic number. The public method setThumbnailSize(int width, int height) simply stores both values. I am not rejecting bad input in the setter. Instead I reuse the rule the file already applies to configured photo sizes: only a positive value replaces the default. Two private helpers, getThumbnailWidth and getThumbnailHeight, placed beside getJpegWidth and getJpegHeight, return the stored value when it is positive and 160 otherwise. Keeping the fallback in the helpers means a later setThumbnailSize(0, 0) cleanly restores the default. No separate reset method is needed.

In savePhoto the two thumbnail calls switch to the helpers. The first becomes scaleAndRotate(jpegPictureData, getThumbnailWidth(), getThumbnailHeight(), 90), and the second becomes scale(jpegPictureData, getThumbnailWidth(), getThumbnailHeight()). The landscape and portrait decision stays as it is, and so do the rotation of 90 and the full-size calls. The comment above that block currently says thumbnails always use a 160 by 160 target. That becomes false, so I reword it to say the target defaults to 160 by 160 and can be changed through setThumbnailSize.

Here are some example inputs. A 1920 by 1080 landscape capture with no setter call is scaled today with targets 160, 160 and rotation 90. With the new lines the helpers see zero in both fields and return 160, so the call is identical. If the activity calls setThumbnailSize(320, 240) first, the same capture's thumbnail is requested with 320, 240 and 90, while the full-size image still gets 1920, 1080 and 90. A call of setThumbnailSize(0, 240) with a portrait capture yields scale(data, 160, 240), because only the height is positive.

On edge cases, negative values behave like zero, since the helpers test for greater than zero. The setter does not touch the camera, so it is safe to call before findAndOpenCamera or while no camera is open. The value is read when the picture callback runs. Camera callbacks are probably delivered on the thread that opened the camera, which here is the UI thread the activity also uses, so plain fields are enough. The thumbnail file name, the t_ prefix, the media types sent to listeners and the order of notifications stay unchanged, because none of those lines change.

Nothing else in the program has to change. The activity keeps working without calling the new method and can opt in later. I leave the FileHelper signatures alone; it already accepts arbitrary target dimensions for the full-size path, so passing other thumbnail sizes asks nothing new of it.

A test should pin down three things. With no setter call, the thumbnail path still passes 160 and 160. After setThumbnailSize(320, 240), both the rotate and the plain-scale branches receive 320 and 240 while the full-size arguments are unaffected. Zero or negative arguments fall back to 160 independently for each side.

@@ -47,6 +47,12 @@
 	 */
 	private int _width = 0, _height = 0;
 	private List<PhotoSavedListener> _photoListeners = new ArrayList<PhotoSavedListener>();
+	/**
+	 * Target size for thumbnails set through setThumbnailSize; zero or negative values fall back
+	 * to DEFAULT_THUMBNAIL_SIZE.
+	 */
+	private static final int DEFAULT_THUMBNAIL_SIZE = 160;
+	private int _thumbnailWidth = 0, _thumbnailHeight = 0;
 
 	/**
 	 * Releases the camera if the view is collected without surfaceDestroyed having closed it;
@@ -103,6 +109,16 @@
 			CameraLoggingService.d("CapturePhotoView.addPhotoSavedListener2", "tick");
 			_photoListeners.add(listener);
 		}
+	}
+
+	/**
+	 * Sets the target size used when scaling thumbnails of photos captured after this call. A
+	 * zero or negative value for either dimension keeps the default of 160 pixels for that side.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		CameraLoggingService.d("CapturePhotoView.setThumbnailSize", "tick");
+		_thumbnailWidth = width;
+		_thumbnailHeight = height;
 	}
 
 	public void findAndOpenCamera() {
@@ -212,11 +228,12 @@
 		    Bitmap bitmap = null;
 			// Landscape data (width greater than height) is scaled and rotated 90 degrees,
 			// portrait data only scaled. A full-size 1920 by 1080 JPEG with no configured size is
-			// passed 1920, 1080 and 90; thumbnails always use a 160 by 160 target.
+			// passed 1920, 1080 and 90; thumbnails use a 160 by 160 target unless
+			// setThumbnailSize set positive dimensions.
 			if (options.outWidth > options.outHeight){
 				if (thumbnailFileName != null && thumbnailFileName.isEmpty() == false) {
 					CameraLoggingService.d("CapturePhotoView.scaleAndRotate2", "tick");
-					bitmap = FileHelper.scaleAndRotate(jpegPictureData, 160, 160, 90); 
+					bitmap = FileHelper.scaleAndRotate(jpegPictureData, getThumbnailWidth(), getThumbnailHeight(), 90); 
 				} else {
 					CameraLoggingService.d("CapturePhotoView.scaleAndRotate1", "tick");
 					bitmap = FileHelper.scaleAndRotate(jpegPictureData, getJpegWidth(options.outWidth), getJpegHeight(options.outHeight), 90);
@@ -224,7 +241,7 @@
 			} else {
 				if (thumbnailFileName != null && thumbnailFileName.isEmpty() == false) {
 					CameraLoggingService.d("CapturePhotoView.scale2", "tick");
-					bitmap = FileHelper.scale(jpegPictureData, 160, 160);
+					bitmap = FileHelper.scale(jpegPictureData, getThumbnailWidth(), getThumbnailHeight());
 				} else {
 					CameraLoggingService.d("CapturePhotoView.scale1", "tick");
 					bitmap = FileHelper.scale(jpegPictureData, getJpegWidth(options.outWidth), getJpegHeight(options.outHeight));
@@ -432,6 +449,22 @@
 		return height;
 	}
 	
+	private int getThumbnailWidth(){
+		// Same rule as the JPEG size: only a positive width set through setThumbnailSize replaces
+		// the default.
+		if (_thumbnailWidth > 0){
+			return _thumbnailWidth;
+		}
+		return DEFAULT_THUMBNAIL_SIZE;
+	}
+
+	private int getThumbnailHeight(){
+		if (_thumbnailHeight > 0){
+			return _thumbnailHeight;
+		}
+		return DEFAULT_THUMBNAIL_SIZE;
+	}
+
 	private int getJpegQuality(){
 		CameraLoggingService.d("CapturePhotoView.getJpegQuality", "tick");
 		int quality = 80;
